On the collateral transfer form, the available amount of the chosen stock is only displayed. To move the whole position, or a common part of it such as half, the user has to read the number and retype it in the quantity box, which is slow and easy to get wrong on a phone. Tapping the available amount should offer all, a half, a third or a quarter of it, each with its resulting whole quantity, and fill in the picked one. Never offer a quantity of zero, and open nothing when no usable amount is on show.

The form already knows the number the user most often wants. The class comment says that handleNoticeMessage fills the available amount from the reply, and init looks up chargeAmountView for it. That view is then left alone: the line after it gives stockNameView a click listener, but chargeAmountView gets none. The switch in onClick has no case for it either, so a tap on the amount achieves nothing in this class.

The cost falls on the user. With 1250 on show and the intention to move everything, they have to remember the figure, focus the quantity box and type four digits. Moving half means doing the division in their head first. A slip gives a wrong order quantity that still looks plausible, and it has to be caught later by the server or by the user's own eye. The screen holds the right value, so copying it should not be manual work.

I make the amount itself the control. It is the number being copied, so tapping it is a natural gesture, and it needs no new button and therefore no layout change. The alternative is a row of fraction buttons, but that needs new views, ids and theming in resource files, which is a lot for a shortcut. A click listener on the existing view plus one case in onClick follows the way the stock name and the account picker are already wired.

A tap could also simply fill in the whole amount without asking. I decide against that, because an accidental touch would overwrite a quantity the user has just typed, and a partial transfer would still need arithmetic. A short list with a cancel button covers both: nothing changes until a row is picked, and the fractions are worked out for the user.

The choices are all, 1/2, 1/3 and 1/4. I keep the names and the divisors as two parallel constant arrays, with a comment saying they correspond by index, so changing the offer later touches one spot. Each row shows the name followed by the resulting quantity in brackets. The user then sees the actual number before choosing it and does not discover it afterwards in the input.

The displayed text is not guaranteed to be a clean integer. It probably comes from the server more or less as sent, so a fraction is possible. I parse it as a double and cast to long, which drops the decimals. Rounding to nearest would be wrong here, since it could propose one unit more than is available. Integer division then truncates each share in the same direction, so the smaller choices cannot creep above their fraction either.

Take 1250.75 on show. Under the present lines a tap has no effect and the user types the quantity by hand. Under the new ones the whole part is 1250 and the dialog lists 全部 (1250), 1/2 (625), 1/3 (416) and 1/4 (312). Picking the second row puts 625 in quantityInput and places the caret after it, so the user can still adjust the figure.

Small holdings need care. With 3 on show the divisions give 3, 1, 1 and 0, and a row that fills in zero would only lead to a useless submission. I therefore add a row only when its quantity is above zero, which leaves three rows for 3 and a single row for 1. Two rows may carry the same quantity, as the half and the third do for 3. That is harmless, and removing one would make the list look arbitrary.

When there is nothing to offer, no dialog opens. That covers an empty view before any stock is chosen, an amount of 0, and text that does not parse as a number. The parser turns the last case and the empty string into 0 by catching NumberFormatException, and a negative value is raised to 0 as well. I stay silent here and raise no message, because the user is looking straight at the empty or zero figure and a popup would tell them nothing new.

A reply may arrive while the dialog is open and change the amount underneath it. If the listener read the view again on selection, it could fill in a number different from the one printed on the tapped row. So each dialog gets its own listener holding the quantities computed when it was built, and the row index points into that list. Because zero rows are skipped, the index refers to the filtered list and not to the divisor array, which is another reason to carry the list along.

The cancel button goes through the same listener. Android passes a negative value for it, so the check for an index above -1 leaves the quantity as it was and only dismisses the dialog. I also close the custom keyboard through hideSoftKeyboard before the dialog opens, so the two do not compete for space. The caret position uses the length of the text actually in the field, in case an input filter shortens what was set.

The submit path needs no new handling. The picked value lands in quantityInput just as typed text does, so whatever the query button checks and sends should apply to it unchanged. I deliberately do not reject a typed quantity above the available amount: a displayed 0 might only mean the holdings have not loaded, and blocking on it could stop valid transfers. I also do not round to trading lots; whether the server expects that still has to be checked.

Other classes are unaffected. The dialog listeners use the message codes, the result ids and the static accessors, and all of those keep their names and values. The new methods, the new listener class and the new constants are private. The dialog title is an inline Chinese string, so no resource entry is required. The one weak point is that the amount looks the same as before, so users have to find the shortcut; a visual hint can follow separately.

A test should pin the arithmetic and the empty cases. An amount of 1250.75 should list 1250, 625, 416 and 312; 3 should list 3, 1 and 1 with no zero row; and an empty string, 0 and a non-numeric text should open nothing. Picking a row should set the quantity to exactly the number on that row, even if the amount view changes in between, and cancelling should leave an already typed quantity untouched.

@@ -3,7 +3,8 @@
  * direction set by transactionType (1 in, 2 out). The user picks a security from the search box or
  * the holdings table; onItemClick routes the choice through messageHandler5, applySelectedStock
  * queries its details, and handleNoticeMessage fills the name, seat, account and available amount
- * from the reply. The query button validates and submits; server tips come back through
+ * from the reply. Tapping the available amount offers shares of it to fill in as the quantity.
+ * The query button validates and submits; server tips come back through
  * handleTipsMessage as posted confirm or text dialogs, whose listeners resend or reload.
  * handleTableStruct turns table replies into a TableModel, which getDbphcslFromList also searches
  * when a reply carries no available amount.
@@ -114,6 +115,16 @@
 	public static final int INVAILD_TEXTID = 0;
 
 	/**
+	 * 快捷填写变动数量时可选的比例名称，与 QUANTITY_CHOICE_DIVISORS 按下标一一对应
+	 */
+	private static final String[] QUANTITY_CHOICE_NAMES = { "全部", "1/2", "1/3", "1/4" };
+
+	/**
+	 * The available amount is divided by these to get the quantity of each choice.
+	 */
+	private static final int[] QUANTITY_CHOICE_DIVISORS = { 1, 2, 3, 4 };
+
+	/**
 	 * 股票代码简称输入
 	 */
 	private AutoCompleteTextView stockCodeInput;
@@ -146,6 +157,10 @@
 
 	private Button queryButton;// 查询
 
+	/**
+	 * Available amount of the current stock. Tapping it opens the quantity choices, see
+	 * showQuantityDialog.
+	 */
 	private TextView chargeAmountView;
 
 	private HexinKeyboard keyboardHelper;// 键盘帮助类-控制
@@ -346,6 +361,10 @@
 			stockCodeInput.setSelection(val.length());
 		case R.id.btn_refresh:
 			break;
+		// Tapping the available amount offers shares of it as the quantity.
+		case R.id.tv_charge_amount_content:
+			showQuantityDialog();
+			break;
 		case R.id.sp_gdzhs:
 			showGdzhDialog();
 			break;
@@ -641,6 +660,7 @@
 
 		stockNameView = (TextView) findViewById(R.id.stockname_tv);// 股票名称
 		chargeAmountView = (TextView) findViewById(R.id.tv_charge_amount_content);
+		chargeAmountView.setOnClickListener(this);
 		stockNameView.setOnClickListener(this);
 		accountTypeLabel = (TextView) findViewById(R.id.btn_ordinary_account);
 		queryButton = (Button) findViewById(R.id.btn_cx);
@@ -1181,6 +1201,71 @@
 		});
 	}
 
+	/**
+	 * Fills the quantity input from the quantity dialog. It keeps the quantities as they were when
+	 * the dialog was built, so the value filled in is always the one printed on the tapped row,
+	 * even if a reply changes the available amount in the meantime.
+	 */
+	private class QuantityChoiceListener implements DialogInterface.OnClickListener {
+		private final ArrayList<String> quantities;
+
+		private QuantityChoiceListener(ArrayList<String> quantities) {
+			this.quantities = quantities;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The cancel button passes a negative value and leaves the quantity as it is.
+			if (which > -1) {
+				quantityInput.setText(quantities.get(which));
+				quantityInput.setSelection(quantityInput.getText().length());
+			}
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whole part of the available amount on show, or 0 when the view is empty or its text is not
+	 * a number.
+	 */
+	private long getAvailableQuantity() {
+		String amount = chargeAmountView.getText().toString().trim();
+		try {
+			// The cast drops the decimals instead of rounding up past the available amount.
+			return Math.max(0, (long) Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按可用数量的比例选择变动数量
+	 */
+	private void showQuantityDialog() {
+		long available = getAvailableQuantity();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> quantities = new ArrayList<String>();
+		for (int i = 0; i < QUANTITY_CHOICE_DIVISORS.length; i++) {
+			long quantity = available / QUANTITY_CHOICE_DIVISORS[i];
+			// Shares that come to zero are left out: an amount of 3 has no 1/4 row.
+			if (quantity > 0) {
+				names.add(QUANTITY_CHOICE_NAMES[i] + " (" + quantity + ")");
+				quantities.add(String.valueOf(quantity));
+			}
+		}
+		if (quantities.isEmpty()) {
+			return;
+		}
+
+		hideSoftKeyboard();
+		QuantityChoiceListener listener = new QuantityChoiceListener(quantities);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("选择变动数量");
+		builder.setItems(names.toArray(new String[names.size()]), listener);
+		builder.setNegativeButton("取消", listener);
+		builder.show();
+	}
+
 	public void showTextMessage(int resultCode, CharSequence title,
 			CharSequence message) {
 		// Posting lets callers on any thread show the message. resultCode later decides whether OK
